When a statistics page in this test never shows what a test is waiting for, the helper that opens the page gives back null after 30 seconds and the test dies on a bare null pointer. Nothing says which kind of item was awaited, or whether the page was empty, still loading or showing something else. A wait that runs out should fail as an assertion that names the awaited kind, the time allowed and the kinds of item the page held. The time allowed should be adjustable per call, staying at 30 seconds by default, and a test should pin the message.

The helper that opens a page polls it through a lambda called shown, which returns either the items a test wants or null. The loop sleeps and idles the main looper until the result is non-null or 30,000 milliseconds have passed. When the time is up, it tears the activity down and returns the title together with whatever result holds, which is null. The comment there says as much: a timed-out wait returns null, and the tests' !! turns that into a failure.

So the failure is real but empty. The cause is that each shown lambda does two jobs at once: it reads the page's items and, through takeIf, decides whether they are good enough. Once takeIf has turned an unsatisfactory list into null, the helper no longer knows what was in that list, and the test never did. The one piece of evidence worth having after half a minute of waiting is discarded on every turn of the loop.

Take the tournament test, and suppose its render items hold only a SeasonDropDownSelectorUIModel because the ranking never arrives. Today takeIf finds no TopPlayersRankStatsUIModel and gives null on every pass, open returns "Statistics" to null, the title assertion passes, and the next line throws a NullPointerException at items!!. An empty list of render items ends in exactly the same exception, although the two cases point to quite different faults.

I want to split the two jobs. The lambda only reads, and returns the page's items as they are. The awaited kind becomes a parameter, a Class, and the helper itself checks whether any item is an instance of it. With the same input, the helper still holds the list when the time runs out and can say "No TopPlayersRankStatsUIModel on the statistics page after 30 s, only [SeasonDropDownSelectorUIModel]". For the empty page the message ends in "only []".

A smaller step would be to replace !! with requireNotNull and a message in each test. That names what was awaited, but still cannot say what was there, since the list is gone by then, and every test has to repeat it. Keeping shown and adding a second lambda that describes the page would work too, but both would read the same items, and the two could drift apart. One reader plus a class keeps a single source for the check and the message.

The condition for success stays what it is. Both tests now ask whether any item is of one type, with is inside any, and isInstance answers the same question for a type without type arguments; a null element counts as no match under either. The page is still read once before any waiting, so content that is already present comes back without delay. I type the items as Iterable<*>, because the tests only run filterIsInstance over them, and the two pages' element types need not agree.

Order matters at the end. The failure has to come after the activity is paused, stopped and destroyed, as it is on a timeout today; throwing straight out of the loop would skip that. It also has to be thrown inside the use block, which closes the backend on an exception as well. The names come from the last list that was read, so the message describes the page at the moment the waiting stopped. I use simple class names rather than the items' own text, since a kind is enough to tell a missing ranking from an empty page and keeps the line short.

Because the helper now either returns matching items or throws, its result need not be nullable and the two !! operators go. No check is lost with them: the case they caught is caught earlier, as an AssertionError with a message. The assertions on the season, the tournament, the goals and the match ids remain as they are.

The new message deserves a test of its own, and waiting 30 seconds for it would be wasteful. That is the reason for a seconds parameter, with 30 as its default so that the two existing tests keep their allowance. The new test opens the tournament page, awaits a PlayerStatistic for one second, and hands back a fixed list of a string and a number. Reading the real page there would make the message depend on how much has loaded within the second. With the fixed list it must be exactly "No PlayerStatistic on the statistics page after 1 s, only [String, Integer]", which pins the awaited kind, the time, the order and the names together.

Some comments stop being true along the way. The file's opening comment speaks of a shown lambda returning non-null, and says that the page is opened once for a tournament and once for a player, which a third test changes. The comment about the null result and !! needs replacing as well.

@@ -1,10 +1,12 @@
 /*
- * Opens the statistics page that TagsMainPagesProviderImpl creates for a tag, once for a
- * tournament and once for a player, against a StandInBackend server fed from resource folders
+ * Opens the statistics page that TagsMainPagesProviderImpl creates for a tag, for a tournament
+ * and for a player, against a StandInBackend server fed from resource folders
  * merged by data. open attaches the page's fragment, then alternately sleeps and idles the main
- * looper until the test's shown lambda returns non-null or 30 seconds pass. It returns the page
- * title together with that value. The tournament test reads its view model's render items; the
- * player test reads what the RecyclerView adapter holds.
+ * looper until the items that the test's held lambda reads include one of the expected class, and
+ * returns the page title together with those items. If the time allowed, 30 seconds by default,
+ * passes first, it fails with the kinds of item the page held. The tournament test reads its view
+ * model's render items; the player test reads what the RecyclerView adapter holds; a last test
+ * lets the wait run out and checks the failure's message.
  */
 package com.valvorix.features.tags
 
@@ -54,8 +56,11 @@
         return folder
     }
 
-    /** Opens the tag's statistics page that the tag page's provider gives, and runs it until [shown] holds of it. */
-    private fun <T> open(data: Path, category: TagCategory, shown: (Fragment) -> T?): Pair<String, T?> =
+    /**
+     * Opens the tag's statistics page that the tag page's provider gives, and runs it until its items, as [held] reads
+     * them, include an [expected]. If none has come after [seconds], fails and names the kinds of item the page held.
+     */
+    private fun open(data: Path, category: TagCategory, expected: Class<*>, seconds: Long = 30, held: (Fragment) -> Iterable<*>): Pair<String, Iterable<*>> =
         StandInBackend.start(data).use { backend ->
             FakeStatisticsHost.backendUrl = backend.url()
             val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -65,35 +70,39 @@
             val page = TagsMainPagesProviderImpl(FakeStatisticsHost.resources(controller.get().application)).createPages(state).single { it.tab == TagsTab.STATISTICS }
             val fragment = page.fragmentFactory()
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val deadline = System.currentTimeMillis() + 30_000
+            val deadline = System.currentTimeMillis() + seconds * 1_000
             // Checked once before any waiting, so content that is already there comes back without
             // delay.
-            var result = shown(fragment)
-            while (result == null && System.currentTimeMillis() < deadline) {
+            var items = held(fragment)
+            while (items.none { expected.isInstance(it) } && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 // Sleeping alone leaves work posted to the main looper pending; idleFor runs that
                 // work and moves the looper's clock ahead by 20 ms.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                result = shown(fragment)
+                items = held(fragment)
             }
-            // The activity is torn down before use closes the server. A timed-out wait returns
-            // null, which the tests' !! turns into a failure.
+            // The activity is torn down before use closes the server, and before a timed-out wait
+            // fails with what was last read from the page.
             controller.pause().stop().destroy()
-            page.title to result
+            if (items.none { expected.isInstance(it) }) {
+                val kinds = items.map { it?.javaClass?.simpleName }
+                throw AssertionError("No ${expected.simpleName} on the statistics page after $seconds s, only $kinds")
+            }
+            page.title to items
         }
 
     @Test
     fun aTournamentsStatisticsTabShowsItsTopPlayers() {
         // The tournament page counts as shown once its render items hold a
         // TopPlayersRankStatsUIModel.
-        val (title, items) = open(data("tag_table", "players_ranking"), TagCategory.FOOTBALL_TOURNAMENT) { page ->
+        val (title, items) = open(data("tag_table", "players_ranking"), TagCategory.FOOTBALL_TOURNAMENT, TopPlayersRankStatsUIModel::class.java) { page ->
             (page as TagTournamentStatisticsFragment).let { ViewModelProvider(it)[TournamentStatisticsViewModel::class.java] }
-                .container.stateFlow.value.renderItems.takeIf { items -> items.any { it is TopPlayersRankStatsUIModel } }
+                .container.stateFlow.value.renderItems
         }
 
         assertEquals("Statistics", title)
         // Exactly one season selector must be present, showing 2026/27.
-        assertEquals("2026/27", items!!.filterIsInstance<SeasonDropDownSelectorUIModel>().single().selector.seasonName)
+        assertEquals("2026/27", items.filterIsInstance<SeasonDropDownSelectorUIModel>().single().selector.seasonName)
         val goals = items.filterIsInstance<TopPlayersRankStatsUIModel>().single()
         assertEquals("Total goals", goals.title)
         // Values are strings, compared as text: "12" and "9".
@@ -104,16 +113,27 @@
     fun aPlayersStatisticsTabShowsTheSeasonsMatches() {
         // Reads the list the adapter holds, so this checks what reaches the RecyclerView and not
         // only the view model's state. requireView throws if the view does not exist yet.
-        val (title, items) = open(data("tag_person_statistics"), TagCategory.FOOTBALL_PERSON) { page ->
+        val (title, items) = open(data("tag_person_statistics"), TagCategory.FOOTBALL_PERSON, PlayerStatistic::class.java) { page ->
             (page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as TagStatisticsAdapterDelegates).items
-                .takeIf { items -> items.any { it is PlayerStatistic } }
         }
 
         assertEquals("Statistics", title)
-        val selector = items!!.filterIsInstance<SeasonsAndTournamentsSelectorUIModel>().single()
+        val selector = items.filterIsInstance<SeasonsAndTournamentsSelectorUIModel>().single()
         // Same folder and same expectations as the view model test on tag_person_statistics:
         // 2024/2025, Serie A, matches m1 and m2.
         assertEquals("2024/2025" to "Serie A", selector.selectedSeason.name to selector.selectedTournament.tournamentName)
         assertEquals(listOf("m1", "m2"), items.filterIsInstance<PlayerStatistic>().map { it.matchId })
     }
+
+    @Test
+    fun aPageWithoutTheAwaitedItemFailsNamingWhatItHeld() {
+        // The items are fixed here and not read from the page, so the message does not depend on
+        // how much of the page has loaded when the second is up.
+        val failure = runCatching {
+            open(data("tag_table", "players_ranking"), TagCategory.FOOTBALL_TOURNAMENT, PlayerStatistic::class.java, seconds = 1) { listOf("9", 9) }
+        }.exceptionOrNull()
+
+        // One name for each item, in the order the items were held.
+        assertEquals("No PlayerStatistic on the statistics page after 1 s, only [String, Integer]", failure?.message)
+    }
 }
